The certificate password screen only ever moves forward. Once the first six digits are taken, a wrong or forgotten entry cannot be typed again. A mismatched repeat just shows a toast and keeps the user on the repeat prompt, and the back key leaves the whole screen, losing everything entered so far.

Pressing back during any entry stage should return to the stage before it, with an empty input, the right prompt and button text, and nothing kept from the stage being abandoned. At the first stage, and after the password is saved, back should still close the screen.

The screen is a step machine held in an int, `step`. Step 0 takes the first entry. On the change path that is the old password, and on the first-time path it is the new one. Step 1 is either the repeat of the first-time entry or the new password on the change path. Step 2 is the change-path repeat. Steps 3 and 4 are the new password and its repeat after the forgot-code branch, and 10 is finished. Every transition only moves forward: `step++` in `onViewClicked` and in `onSignPageStart`, `step = 3` in `onSignPageResult`, and `step = 10` in three result callbacks. There is no code that moves backwards, and the activity does not override `onBackPressed`, so the platform default closes it.

The practical effect shows on the first-time path. If I type "123456", press btn, then type "123465" and press btn, `firstInput.equals(...)` fails and the screen shows "与第一次的输入密码不一致". `step` stays 1 and the input is untouched. If I do not remember which of the two was right, nothing lets me type the first entry again. The only way out is the back key, which closes the screen. The user then has to reopen it from wherever it was launched, and it is started both from the home fragment and from the password manager screen. The change and reset paths have the same dead end at their repeat stages.

Adding backward moves to the current layout would be awkward. What each stage looks like is spread over the places that enter it. The title for step 0 is set in `initView`. The title, the hidden forgot link and the cleared input for the change path's step 1 come from `onSignPageStart`. The first-time path's repeat sets the "确认" button text inline. Step 3 is drawn in `onSignPageResult`. The finished state is written out three times, in `onSignPageSuccess`, `onSignPageDone` and `onSignPageError`. A back handler that returns to step 0 would have to copy `initView`'s branch. Going back to the change path's step 1 would have to copy half of `onSignPageStart`. Each copy can drift from the forward version.

So I want one place that knows how to draw a stage, and both directions go through it. I add `enterStep(int)`. It sets `step`, clears the input for every stage except the finished one, and sets the title, button text and forgot-link visibility that stage needs. The magic numbers become named constants with the same values: `STEP_ENTER` 0, `STEP_SECOND` 1, `STEP_CHANGE_REPEAT` 2, `STEP_RESET_NEW` 3, `STEP_RESET_REPEAT` 4 and `STEP_DONE` 10. They stay private. Value 1 keeps its two meanings, so `enterStep` looks at `isOld` for `STEP_SECOND` just as `onViewClicked` already does. I could have split it into two constants, but then every check on `step` would have to change, and the values should not change for a feature that only adds a way back.

There is one wrinkle with the button text. The first-time repeat sets btn to "确认", and nothing ever sets it back, because the code never needed to. Going back to `STEP_ENTER` should show whatever btn said at first. That text comes from the layout, and I do not want to hard-code a guess, so `initView` captures it in `initialBtnText` before drawing the first stage. `STEP_ENTER` then restores it. The other stages do not touch btn, matching what the forward moves did before.

`initView` now decides `isOld` once, records the button text and calls `enterStep(STEP_ENTER)`. For the change path this gives the same title, "请输入旧密码", and shows the forgot link. For the first-time path it gives "请输入6位数证书密码" and leaves the link alone, as before. The only new effect is a `clearInput` on an input that is still empty at that point, which is probably harmless.

The forward moves keep their behaviour but go through `enterStep`. `onSignPageStart` still reads `oldPassword` before anything clears the input, and the comment now says that `enterStep`'s clear is the reason. It also still registers the listener and schedules focus. It now sets `STEP_SECOND` outright instead of `step++`. The presenter only calls it after `onResetCheck`, which is sent from `STEP_ENTER`, so the value is the same. `onSignPageResult` dismisses `codeDialog` and enters `STEP_RESET_NEW`, which hides the forgot link, clears the input and sets the same title. The three finished callbacks each call `enterStep(STEP_DONE)`. `onSignPageError` then clears the input and stores the "01" flag as before. Its old order was to hide the input, clear it and then write the flag, and the visible result is unchanged.

`onViewClicked` shrinks: the btn case hands off to `onConfirmClicked`, which switches on `step` and calls one small handler per stage. Each handler keeps the exact checks it had. Six characters are required, or "请输入密码" is shown. Steps 2 to 4 still require `isOld`. The mismatch toasts keep their two slightly different texts, and the presenter is called with the same arguments, Base64 encoding included. A `step` value outside the known ones did nothing before and hits the `default` that does nothing now. Keeping the handlers separate makes it clear which stage owns which rule, and that matters now that stages can be entered from two directions.

The back key gets its own `onBackPressed`. From `STEP_SECOND` it goes to `STEP_ENTER`, dropping `oldPassword` on the change path and `firstInput` on the first-time path. The change path then needs the old password checked again, which is right because `onResetCheck` is what earned the move forward. From `STEP_CHANGE_REPEAT` it goes to `STEP_SECOND` and drops `newPassword`, but keeps `oldPassword` because the server already accepted it. From `STEP_RESET_REPEAT` it goes to `STEP_RESET_NEW` and drops `newPassword`. From `STEP_RESET_NEW` it goes to `STEP_ENTER` and drops `verifyCode` and `verifyToken`. The forgot link is visible again there, so a user who remembers the old password can use it, or request a fresh code. Every other stage, which is `STEP_ENTER` and `STEP_DONE`, calls `super.onBackPressed()`, so closing behaves as it does today.

After a step back I schedule `focusInputDelayed` with the same 200 ms delay `initData` uses. The first back press usually only closes the soft keyboard, so by the time the step changes the keyboard is gone, and refocusing brings it back for the new entry. The title bar's own back arrow probably calls `finish` directly. If so it still closes the screen, and I leave that alone, since this work is about the key.

Some edge cases follow from how the callbacks work. The code dialog is not cancelable, so while it is open it probably takes the back key itself and the stage does not change under it. A result can also arrive after the user has stepped back. For example, btn at `STEP_CHANGE_REPEAT` sends `onResetStep`, the user presses back, and `onSignPageSuccess` then arrives. The password was saved on the server, so moving to `STEP_DONE` is still correct, and `enterStep` redraws the finished stage whatever stage was showing. `onSignPageReset` only clears the digits and keeps the stage, which is still right.

Take the first-time example again. Under the present code, "123456" then "123465" leaves the user on "请再次输入6位数证书密码" with a toast, and back closes the screen. Under the new code, back returns to "请输入6位数证书密码" with an empty input, btn restored to its layout text and `firstInput` cleared. Typing "654321" then moves to the repeat stage as usual. On the change path, back at the repeat prompt returns to "请输入6位数证书密码" with `newPassword` cleared and `oldPassword` kept. Entering "111111" twice then sends `onResetStep` with the old password that was checked earlier.

Tests should pin down several things. Each back move lands on the right stage with the right title, button text and forgot-link visibility. The dropped field is really gone, so a repeat compares against the new first entry and not a stale one. Back at `STEP_ENTER` and at `STEP_DONE` still closes the activity. The forward flows send exactly the same presenter calls as before, and the first-time repeat still shows "确认" while the first entry shows the original text.

Two comments become false and need mending: the file header, which should now mention the back moves and the `STEP_DONE` name, and the note on `onInputComplete`, which says stages change only through btn and the callbacks.

@@ -3,8 +3,10 @@
  * btn clicks act on the current step, and presenter callbacks move it forward. initView picks the
  * path from the stored pincode flag. First-time setup asks twice, then calls onResetVerify. A
  * change checks the old value with onResetCheck, then takes the new one twice. The forgot branch
- * confirms a code sent to the stored phone before taking a new password. All paths end at step 10,
- * where fingerprint unlock is offered and btn closes the screen.
+ * confirms a code sent to the stored phone before taking a new password. All paths end at
+ * STEP_DONE, where fingerprint unlock is offered and btn closes the screen. Before that, the back
+ * key returns to the previous entry step instead of closing the screen, so a mistyped or forgotten
+ * first entry can be typed again.
  */
 package com.garsator.expertsign.view.activity;
 
@@ -50,10 +52,39 @@
     @BindView(R.id.edit_security_code)
     SecurityCodeView editSecurityCode;
     /**
-     * Stage read by onViewClicked. Steps 0 to 2 cover the first-time and change paths, 3 and 4 the
-     * code-based reset, and 10 the finished state.
-     */
-    private int step = 0;
+     * First entry: the old password on the change path, the new one on the first-time path.
+     */
+    private static final int STEP_ENTER = 0;
+    /**
+     * Repeat of the first entry on the first-time path, or the new password on the change path.
+     */
+    private static final int STEP_SECOND = 1;
+    /**
+     * Repeat of the new password on the change path.
+     */
+    private static final int STEP_CHANGE_REPEAT = 2;
+    /**
+     * New password on the code-based reset path.
+     */
+    private static final int STEP_RESET_NEW = 3;
+    /**
+     * Repeat of the new password on the code-based reset path.
+     */
+    private static final int STEP_RESET_REPEAT = 4;
+    /**
+     * Finished state; btn only closes the screen.
+     */
+    private static final int STEP_DONE = 10;
+    /**
+     * Stage read by onConfirmClicked and onBackPressed. STEP_ENTER to STEP_CHANGE_REPEAT cover the
+     * first-time and change paths, STEP_RESET_NEW and STEP_RESET_REPEAT the code-based reset, and
+     * STEP_DONE the finished state. Only enterStep changes it.
+     */
+    private int step = STEP_ENTER;
+    /**
+     * btn text from the layout, restored when back returns to STEP_ENTER.
+     */
+    private CharSequence initialBtnText;
     /**
      * True when the pincode flag equals "01". It selects the change and reset branches in
      * onViewClicked instead of the first-time branch.
@@ -93,27 +124,102 @@
     @Override
     public void initView() {
         // The path is chosen once here. Only the change path shows the forgot-password link.
-        if ("01".equals(PrefsUtil.getString(context, "sp_user_pincode"))) {
-            title.setText("请输入旧密码");
-            forgetPassword.setVisibility(View.VISIBLE);
-            isOld = true;
-        } else {
-            title.setText("请输入6位数证书密码");
-            isOld = false;
-        }
-
-    }
-
-    /**
-     * Finished state: hides the input, sets step 10 so btn only closes the screen, then offers
-     * fingerprint unlock.
+        isOld = "01".equals(PrefsUtil.getString(context, "sp_user_pincode"));
+        initialBtnText = btn.getText();
+        enterStep(STEP_ENTER);
+    }
+
+    /**
+     * Moves to the given stage and shows its prompt. Every stage but STEP_DONE starts with an empty
+     * input; STEP_DONE hides the input so btn only closes the screen.
+     */
+    private void enterStep(int target) {
+        step = target;
+        if (STEP_DONE == target) {
+            title.setText("密码设置成功");
+            editSecurityCode.setVisibility(View.GONE);
+            btn.setText("完成");
+            return;
+        }
+        editSecurityCode.clearInput();
+        switch (target) {
+            case STEP_ENTER:
+                btn.setText(initialBtnText);
+                if (isOld) {
+                    title.setText("请输入旧密码");
+                    forgetPassword.setVisibility(View.VISIBLE);
+                } else {
+                    title.setText("请输入6位数证书密码");
+                }
+                break;
+            case STEP_SECOND:
+                if (isOld) {
+                    forgetPassword.setVisibility(View.GONE);
+                    title.setText("请输入6位数证书密码");
+                } else {
+                    title.setText("请再次输入6位数证书密码");
+                    btn.setText("确认");
+                }
+                break;
+            case STEP_RESET_NEW:
+                forgetPassword.setVisibility(View.GONE);
+                title.setText("请输入6位数证书密码");
+                break;
+            case STEP_CHANGE_REPEAT:
+            case STEP_RESET_REPEAT:
+                title.setText("请再次输入6位数证书密码");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Back walks the entry stages in reverse and drops what the abandoned stage collected. At
+     * STEP_ENTER and STEP_DONE it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (step) {
+            case STEP_SECOND:
+                // The change path must check the old password again; the first-time path takes a
+                // fresh first entry.
+                if (isOld) {
+                    oldPassword = null;
+                } else {
+                    firstInput = null;
+                }
+                enterStep(STEP_ENTER);
+                break;
+            case STEP_CHANGE_REPEAT:
+                // oldPassword was already accepted by onResetCheck, so it is kept.
+                newPassword = null;
+                enterStep(STEP_SECOND);
+                break;
+            case STEP_RESET_NEW:
+                // Leaves the reset branch; a new code is needed to enter it again.
+                verifyCode = null;
+                verifyToken = null;
+                enterStep(STEP_ENTER);
+                break;
+            case STEP_RESET_REPEAT:
+                newPassword = null;
+                enterStep(STEP_RESET_NEW);
+                break;
+            default:
+                super.onBackPressed();
+                return;
+        }
+        editSecurityCode.postDelayed(this::focusInputDelayed, 200);
+    }
+
+    /**
+     * Finished state: moves to STEP_DONE, which hides the input so btn only closes the screen, then
+     * offers fingerprint unlock.
      */
     @Override
     public void onSignPageSuccess() {
-        title.setText("密码设置成功");
-        editSecurityCode.setVisibility(View.GONE);
-        btn.setText("完成");
-        step = 10;
+        enterStep(STEP_DONE);
         showFingerprintDialog();
     }
 
@@ -124,16 +230,13 @@
     }
 
     /**
-     * Moves the change path from step 0 to 1. The old password is read before clearInput, because
-     * clearing first would lose it.
+     * Moves the change path from STEP_ENTER to STEP_SECOND. The old password is read before
+     * enterStep, because its clearInput would lose it.
      */
     @Override
     public void onSignPageStart() {
-        step++;
-        forgetPassword.setVisibility(View.GONE);
         oldPassword = editSecurityCode.getEditContent();
-        editSecurityCode.clearInput();
-        title.setText("请输入6位数证书密码");
+        enterStep(STEP_SECOND);
         editSecurityCode.setInputCompleteListener(this);
         editSecurityCode.postDelayed(this::verifyOldPasswordDelayed, 200);
     }
@@ -143,10 +246,7 @@
      */
     @Override
     public void onSignPageDone() {
-        title.setText("密码设置成功");
-        editSecurityCode.setVisibility(View.GONE);
-        btn.setText("完成");
-        step = 10;
+        enterStep(STEP_DONE);
         showFingerprintDialog();
     }
 
@@ -156,12 +256,9 @@
      */
     @Override
     public void onSignPageError() {
-        title.setText("密码设置成功");
-        editSecurityCode.setVisibility(View.GONE);
+        enterStep(STEP_DONE);
         editSecurityCode.clearInput();
         PrefsUtil.putString(context, "sp_user_pincode", "01");
-        btn.setText("完成");
-        step = 10;
         showFingerprintDialog();
     }
 
@@ -232,85 +329,13 @@
     }
 
     /**
-     * Routes taps by view id. For btn the branch depends on step and isOld. Each input branch
-     * needs exactly six characters; anything else shows the enter-password toast.
+     * Routes taps by view id. btn is handed to onConfirmClicked, which acts on the current step.
      */
     @OnClick({R.id.btn, R.id.forget_password, R.id.tv_tips})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                if (0 == step) {
-                    // Change path, step 0: sends the Base64 form of the old password with the user
-                    // id and phone. step stays 0 until onSignPageStart runs.
-                    if (isOld && editSecurityCode.getEditContent().length() == 6) {
-                        loadingDialog.show();
-                        presenter.onResetCheck(PrefsUtil.getString(context, "sp_user_id"), PrefsUtil.getString(context, "sp_user_phone"), Base64Util.encodeBase64(editSecurityCode.getEditContent()));
-                    } else if (!isOld && editSecurityCode.getEditContent().length() == 6) {
-                        // First-time path: keeps the first entry locally and asks for a repeat;
-                        // nothing is sent yet.
-                        firstInput = editSecurityCode.getEditContent();
-                        editSecurityCode.clearInput();
-                        title.setText("请再次输入6位数证书密码");
-                        btn.setText("确认");
-                        step++;
-                    } else {
-                        showToastMessage("请输入密码");
-                    }
-                } else if (1 == step) {
-                    if (isOld && editSecurityCode.getEditContent().length() == 6) {
-                        newPassword = editSecurityCode.getEditContent();
-                        title.setText("请再次输入6位数证书密码");
-                        editSecurityCode.clearInput();
-                        step++;
-                    } else if (!isOld && editSecurityCode.getEditContent().length() == 6) {
-                        // A mismatch leaves step at 1 and the input untouched. For example,
-                        // "123456" then "123465" only shows a toast.
-                        if (firstInput.equals(editSecurityCode.getEditContent())) {
-                            loadingDialog.show();
-                            presenter.onResetVerify(PrefsUtil.getString(context, "sp_user_token"), PrefsUtil.getString(context, "sp_user_id"), PrefsUtil.getString(context, "sp_user_phone"), Base64Util.encodeBase64(editSecurityCode.getEditContent()));
-                        } else {
-                            showToastMessage("与第一次的输入密码不一致");
-                        }
-                    } else {
-                        showToastMessage("请输入密码");
-                    }
-                } else if (2 == step) {
-                    if (isOld && editSecurityCode.getEditContent().length() == 6) {
-                        if (editSecurityCode.getEditContent().equals(newPassword)) {
-                            // Sends the old and new passwords, both encoded. step is not changed
-                            // here; a result callback sets it to 10.
-                            presenter.onResetStep(PrefsUtil.getString(context, "sp_user_token"), PrefsUtil.getString(context, "sp_user_id"), PrefsUtil.getString(context, "sp_user_phone"), Base64Util.encodeBase64(oldPassword), Base64Util.encodeBase64(editSecurityCode.getEditContent()));
-                        } else {
-                            showToastMessage("与第一次输入的密码不一致");
-                        }
-                    } else {
-                        showToastMessage("请输入密码");
-                    }
-                } else if (10 == step) {
-                    // Step 10 only closes the screen.
-                    finish();
-                } else if (3 == step) {
-                    if (isOld && editSecurityCode.getEditContent().length() == 6) {
-                        newPassword = editSecurityCode.getEditContent();
-                        title.setText("请再次输入6位数证书密码");
-                        editSecurityCode.clearInput();
-                        step++;
-                    } else {
-                        showToastMessage("请输入密码");
-                    }
-                } else if (4 == step) {
-                    if (isOld && editSecurityCode.getEditContent().length() == 6) {
-                        if (newPassword.equals(editSecurityCode.getEditContent())) {
-                            // Reset path: the code and token stand in for the old password in this
-                            // call.
-                            presenter.updateResetPassword(PrefsUtil.getString(context, "sp_user_id"), PrefsUtil.getString(context, "sp_user_phone"), Base64Util.encodeBase64(newPassword), verifyCode, verifyToken);
-                        } else {
-                            showToastMessage("与第一次输入的密码不一致");
-                        }
-                    } else {
-                        showToastMessage("请输入密码");
-                    }
-                }
+                onConfirmClicked();
                 break;
             case R.id.forget_password:
                 loadingDialog.show();
@@ -321,6 +346,106 @@
             case R.id.tv_tips:
                 showFingerprintSuccessDialog();
                 break;
+        }
+    }
+
+    /**
+     * Acts on the current step. Each input step needs exactly six characters; anything else shows
+     * the enter-password toast. A mismatched repeat keeps the step and the input; back returns to
+     * the entry it repeats.
+     */
+    private void onConfirmClicked() {
+        switch (step) {
+            case STEP_ENTER:
+                confirmEntry();
+                break;
+            case STEP_SECOND:
+                confirmSecond();
+                break;
+            case STEP_CHANGE_REPEAT:
+                confirmChangeRepeat();
+                break;
+            case STEP_RESET_NEW:
+                confirmResetNew();
+                break;
+            case STEP_RESET_REPEAT:
+                confirmResetRepeat();
+                break;
+            case STEP_DONE:
+                // The finished step only closes the screen.
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirmEntry() {
+        String input = editSecurityCode.getEditContent();
+        if (input.length() != 6) {
+            showToastMessage("请输入密码");
+        } else if (isOld) {
+            // Change path: sends the Base64 form of the old password with the user id and phone.
+            // The step stays STEP_ENTER until onSignPageStart runs.
+            loadingDialog.show();
+            presenter.onResetCheck(PrefsUtil.getString(context, "sp_user_id"), PrefsUtil.getString(context, "sp_user_phone"), Base64Util.encodeBase64(input));
+        } else {
+            // First-time path: keeps the first entry locally and asks for a repeat; nothing is
+            // sent yet.
+            firstInput = input;
+            enterStep(STEP_SECOND);
+        }
+    }
+
+    private void confirmSecond() {
+        String input = editSecurityCode.getEditContent();
+        if (input.length() != 6) {
+            showToastMessage("请输入密码");
+        } else if (isOld) {
+            newPassword = input;
+            enterStep(STEP_CHANGE_REPEAT);
+        } else if (firstInput.equals(input)) {
+            loadingDialog.show();
+            presenter.onResetVerify(PrefsUtil.getString(context, "sp_user_token"), PrefsUtil.getString(context, "sp_user_id"), PrefsUtil.getString(context, "sp_user_phone"), Base64Util.encodeBase64(input));
+        } else {
+            // For example, "123456" then "123465" only shows a toast; back returns to the first
+            // entry.
+            showToastMessage("与第一次的输入密码不一致");
+        }
+    }
+
+    private void confirmChangeRepeat() {
+        String input = editSecurityCode.getEditContent();
+        if (!isOld || input.length() != 6) {
+            showToastMessage("请输入密码");
+        } else if (input.equals(newPassword)) {
+            // Sends the old and new passwords, both encoded. The step is not changed here; a
+            // result callback moves to STEP_DONE.
+            presenter.onResetStep(PrefsUtil.getString(context, "sp_user_token"), PrefsUtil.getString(context, "sp_user_id"), PrefsUtil.getString(context, "sp_user_phone"), Base64Util.encodeBase64(oldPassword), Base64Util.encodeBase64(input));
+        } else {
+            showToastMessage("与第一次输入的密码不一致");
+        }
+    }
+
+    private void confirmResetNew() {
+        String input = editSecurityCode.getEditContent();
+        if (!isOld || input.length() != 6) {
+            showToastMessage("请输入密码");
+        } else {
+            newPassword = input;
+            enterStep(STEP_RESET_REPEAT);
+        }
+    }
+
+    private void confirmResetRepeat() {
+        String input = editSecurityCode.getEditContent();
+        if (!isOld || input.length() != 6) {
+            showToastMessage("请输入密码");
+        } else if (newPassword.equals(input)) {
+            // Reset path: the code and token stand in for the old password in this call.
+            presenter.updateResetPassword(PrefsUtil.getString(context, "sp_user_id"), PrefsUtil.getString(context, "sp_user_phone"), Base64Util.encodeBase64(newPassword), verifyCode, verifyToken);
+        } else {
+            showToastMessage("与第一次输入的密码不一致");
         }
     }
 
@@ -400,7 +525,8 @@
     }
 
     /**
-     * Input completion is ignored. Steps advance only through btn and presenter callbacks.
+     * Input completion is ignored. Steps change only through btn, the back key and presenter
+     * callbacks.
      */
     @Override
     public void onInputComplete() {
@@ -419,16 +545,13 @@
     }
 
     /**
-     * Enters the reset path: stores the token, closes the code dialog and sets step 3. It expects
-     * showVerifyCodeDialog to have created codeDialog first.
+     * Enters the reset path: stores the token, closes the code dialog and moves to STEP_RESET_NEW.
+     * It expects showVerifyCodeDialog to have created codeDialog first.
      */
     @Override
     public void onSignPageResult(String str) {
         verifyToken = str;
         codeDialog.dismiss();
-        step = 3;
-        forgetPassword.setVisibility(View.GONE);
-        editSecurityCode.clearInput();
-        title.setText("请输入6位数证书密码");
+        enterStep(STEP_RESET_NEW);
     }
 }
